Typing in the brand and series fields does more work per keystroke than it should. Every change copies the whole field into a new string just to look for a line break. When there is one, the entire content of the field is set again, even if only a single character has to go. Ordinary typing without line breaks should cost no more than a quick check, and taking out a line break should touch only that spot. What the user ends up with must stay the same: no line breaks, and the cursor at the end after a cleanup.

Both text fields have a watcher whose afterTextChanged runs after every change, which makes it a piece of code on this screen that runs per keystroke. Today it starts with s.toString(), so each typed or deleted character copies the field's full content into a fresh String. That copy serves only one question, whether the text contains a newline, and for nearly every keystroke the answer is no.

The rare branch is heavier. When a newline is present, replaceAll treats "\n" as a regular expression and builds a second String, and then setText hands the complete text back to the field. On Android, setText on an editable field is a full reset: the field gets a new Editable, the text is laid out again, and the input method is normally restarted. All that happens to drop what is usually one character, right when the user has pressed enter.

The cause is that the watcher ignores what it is given. The Editable passed to afterTextChanged is the field's live text, and the platform explicitly allows further changes to it from that callback, as long as the code copes with being called again. So the check can read s directly, and the removal can be a delete on s covering just the newline. Neither step needs a String of the whole content or the field itself.

The two watchers hold the same cleaning code and differ only in which field they write back to. Once the work is done on s, that difference disappears, so I put it in one private static method, removeLineBreaks(Editable s), and both watchers call it. I leave the watchers as anonymous classes with their empty callbacks. Folding them into a named class would be tidier, but it would move a lot of lines without making a keystroke any cheaper.

The method first calls TextUtils.lastIndexOf(s, '\n') and returns if the result is negative. That is the whole cost of a normal keystroke. Otherwise it walks back from the found newline over any newlines directly before it, deletes that run in one call, and searches again until nothing is found. Finally it puts the cursor at s.length() through Selection.setSelection, because the present code moves the cursor to the end after a cleanup and I don't want to alter that. Leaving the cursor where the newline was might be nicer for someone editing mid-word, but that is a different behaviour and nobody is asking for it here.

I consider a single replace call that swaps the stretch from the first to the last newline for its cleaned form. It would mean one change even for scattered newlines. The drawback is that it sends characters the user already entered through the field's input filters again, as inserted text. These fields probably carry a length filter, and one that simply adds the old and new lengths could reject text that fits. A delete inserts nothing, so there is nothing for such a filter to turn away. How the real filter treats a pure deletion still has to be checked, but an empty insertion is the safest thing to give it.

Re-entrancy needs care. Each delete fires the watcher again before it returns, so a nested call will already have removed any earlier runs by the time the outer call continues. That is why the loop searches afresh after every delete and does not reuse an old index, which could then point past the end of the text. The cost is one extra watcher pass per separate run of newlines, where today there is one repeat in total. For fields this short, with newlines this rare, I accept that.

Take a field holding "Audi" after a plain keystroke. Now, a four-character String is created, searched and thrown away; afterwards, lastIndexOf gives -1 and the method returns. Take "Audi\n" next. Now, the text becomes "Audi" through replaceAll and setText, with the cursor at 4. Afterwards, the newline is found at index 4, delete(4, 5) leaves "Audi", and the cursor is again at 4.

With a pasted "Audi\nA4\n" the present code produces "AudiA4" and cursor 6. The new code finds the newline at 7 and deletes it; the nested call finds the one at 4 and deletes that; the outer search then finds nothing. The text is "AudiA4" and the cursor is at 6. Two adjacent newlines, as in "Audi\n\n", go in a single delete(4, 6). A field containing only newlines ends up empty with the cursor at 0.

A test should pin those results for both fields: a newline at the start, in the middle and at the end, adjacent and scattered ones, and a change without any newline that leaves text and cursor alone. Carriage returns are not handled today, and I keep it that way. The screen is opened from another activity with nothing but a context, and that entry point is unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -78,15 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Removes typed or pasted newlines: for "Audi\n" the text becomes "Audi" and the
-                // cursor moves to index 4. Calling setText here fires this watcher again, but the
-                // second pass finds no newline, so it stops after one repeat.
-                if (text.contains("\n")) {
-                    text = text.replaceAll("\n", "");
-                    brandEditText.setText(text);
-                    brandEditText.setSelection(text.length());
-                }
+                // Removes typed or pasted newlines from the brand text.
+                removeLineBreaks(s);
             }
         });
 
@@ -103,13 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
                 // Same newline stripping as the brand field, applied to the series text.
-                if (text.contains("\n")) {
-                    text = text.replaceAll("\n", "");
-                    carSeriesEditText.setText(text);
-                    carSeriesEditText.setSelection(text.length());
-                }
+                removeLineBreaks(s);
             }
         });
 
@@ -140,5 +130,27 @@
 
     }
 
-
+    /**
+     * Deletes every newline from the live text of a field and, if there was one, moves the cursor
+     * to the end: "Audi\n" becomes "Audi" with the cursor at index 4. Runs on every keystroke, so
+     * text without a newline is only scanned, never copied into a String.
+     */
+    private static void removeLineBreaks(Editable s) {
+        int last = TextUtils.lastIndexOf(s, '\n');
+        if (last < 0) {
+            return;
+        }
+        while (last >= 0) {
+            // Adjacent newlines go in one delete.
+            int first = last;
+            while (first > 0 && s.charAt(first - 1) == '\n') {
+                first--;
+            }
+            // This fires the calling watcher again, and that nested pass may already remove the
+            // newlines further left. Old indexes are stale afterwards, so search afresh.
+            s.delete(first, last + 1);
+            last = TextUtils.lastIndexOf(s, '\n');
+        }
+        Selection.setSelection(s, s.length());
+    }
 }
